The location provider can leave the screen with no location, or keep delivering one after it was stopped. If the user declines the location settings dialog, nothing is ever delivered, although the platform location manager could still serve whatever providers are enabled. A settings check or dialog answer that arrives after stop still starts fused updates. Calling start twice stacks registrations. A declined dialog should fall back to the platform manager, and a second start should replace the running session. After stop, no pending answer or queued reading should reach the listener.

Today the provider has no notion of where a session stands. start stores the listener, params and flag, builds the fused request and fires a settings check. The success listener calls fusedClient.requestLocationUpdates directly. The failure listener either opens the resolution dialog or calls startPlatform. stop removes the fused callback and the platform listener if they exist. Nothing records that a check is in flight, that a dialog is open, or that the session has ended.

That gap causes three concrete problems. The first is in onActivityResult. It starts fused updates only when requestCode is REQUEST_CHECK_SETTINGS, resultCode is Activity.RESULT_OK and fusedClient is non-null. Any other answer falls through silently. Suppose the user presses the back button or declines, so resultCode is RESULT_CANCELED. The condition is false and nothing at all is requested. The listener never hears a reading, even though startPlatform exists for exactly this situation and is already the fallback for a non-resolvable failure or a SendIntentException.

The second problem is timing. checkLocationSettings is asynchronous. Say the activity calls stop while the check is still pending, for example because it is paused right after start. The success listener still runs afterwards and calls requestLocationUpdates. That registers the fused callback after stop has already tried to remove it. Readings then flow to the listener of a stopped provider, and nothing removes them until the next stop. The same happens when the dialog is open, stop is called, and a RESULT_OK arrives later: onActivityResult requests updates with no live session behind them.

The third problem is that start does not end the previous session. With the platform path, a second start calls requestLocationUpdates again for every enabled provider with the same platformListener. With the fused path, a second settings check starts in parallel with any pending one. Both can complete and request updates.

I want one small state field that says what the current session is doing. The values are IDLE, CHECKING_SETTINGS, RESOLVING, FUSED and PLATFORM. Next to it goes a session counter that stop increments. The async answers from the settings task capture the counter value that start saw. They act only if both the counter and the state still match what they expect. A counter alone would not tell a dialog answer apart from a stray result. A state alone would not tell a stale answer from the first start apart from a fresh one after a restart, because both would see CHECKING_SETTINGS. Together they cover both cases with one comparison, which I put in a small isCurrent helper.

I considered cancelling the settings task instead. The Task API used here has no cancellation in the form the file already calls, and the dialog cannot be withdrawn once startResolutionForResult has run. So a check on arrival is the practical way. I also considered having onActivityResult keep its fusedClient null check. But RESOLVING can only be entered from the fused branch of start, so requiring state == RESOLVING already implies a fused client and a built request.

start now begins by calling stop. That removes any previous registrations and moves the counter on before the new session's value is captured in a final local. Calling stop here is safe on the very first start, and even before init, because stop already null-checks both fusedClient and locationManager. The state becomes CHECKING_SETTINGS just before the settings check is issued. The platform branch sets its own state inside startPlatform, so the early return needs nothing extra.

In the failure listener, the state becomes RESOLVING right before startResolutionForResult. If sending the intent throws, startPlatform immediately overwrites it with PLATFORM, so a half-open dialog never leaves the provider waiting. A stale failure, from a session that was stopped or replaced, returns at once. It neither opens a dialog over the current screen nor starts the platform path.

The fused request itself moves into a private startFused, which sets FUSED and then requests updates with the stored request. Both the settings success and a positive dialog answer go through it, so the two paths cannot drift apart. onActivityResult ignores anything that is not REQUEST_CHECK_SETTINGS while RESOLVING. RESULT_OK goes to startFused. Every other result code goes to startPlatform, the same fallback a failed check already uses. The activity forwards only REQUEST_CHECK_SETTINGS results, so it needs no change to benefit.

startPlatform sets PLATFORM at its top, before the last-known fix is looked up. That order matters for a single update served from the cache. onLocation runs, sees a live state, calls stop, which sets IDLE, and then delivers. startPlatform returns without registering. The rule that a cached fix is enough for a single update is unchanged.

onLocation gains a guard that drops a reading when the state is IDLE. The platform listener and fused callback are removed in stop. The guard only covers a reading already dispatched to the main looper before that removal, or one from a registration that a stale answer would otherwise have made. The single-update rule now holds even more strictly. The first reading stops the session, so a second provider's queued reading finds IDLE and is dropped, which is what the existing comment already promises.

Two examples. In the first, start runs, the check fails resolvably and the dialog opens. The user declines, so onActivityResult receives REQUEST_CHECK_SETTINGS and RESULT_CANCELED. Today that gives no readings ever. With the change, the state is RESOLVING, startPlatform runs, and the newest cached fix is delivered at once, followed by live readings from the enabled providers. In the second, start is followed by stop before the check returns success. Today fused updates begin after stop. With the change, the success listener sees that the session counter has moved on and the state is IDLE, and it does nothing.

The comments need to follow. The file header and the class javadoc describe the fallback only for a failed check. They now also mention the declined dialog, the replacement on a second start, and the cancellation of pending answers by stop. The old comment in onActivityResult about reusing the request moves to startFused, where it still holds.

A test should pin down the following. A RESULT_CANCELED answer while RESOLVING registers the platform listener. Any answer while IDLE registers nothing. A settings success delivered after stop does not call requestLocationUpdates. Two successive starts on the platform path leave one registration per provider. A single update with two queued platform readings reaches the listener exactly once.

@@ -5,7 +5,8 @@
  * the platform path. start keeps the listener, params and single-update flag in fields that both
  * the fused callback and the platform listener read through onLocation. A failed settings check
  * falls back to the platform path unless the settings dialog is shown, whose answer must be passed
- * on to onActivityResult.
+ * on to onActivityResult; a declined dialog falls back the same way. A second start replaces the
+ * running session, and stop also cancels a settings check or dialog that has not been answered.
  */
 package com.calrira.android.core.smartlocation.location.providers;
 
@@ -35,7 +36,8 @@
  * Location fixes from Google Play services' fused provider where Play services are available, and
  * from the platform LocationManager where they are not. With Play services, location settings that
  * are off are offered to the user under REQUEST_CHECK_SETTINGS; the answer comes back through
- * onActivityResult.
+ * onActivityResult, and a refusal switches to the platform LocationManager so that the listener
+ * still receives readings from the providers that are enabled.
  */
 public class LocationGooglePlayServicesWithFallbackProvider {
 
@@ -60,6 +62,30 @@
     private OnLocationUpdatedListener listener;
     private LocationParams params;
     private boolean singleUpdate;
+
+    /**
+     * Where the current session stands between start and stop; settings answers, dialog results and
+     * readings that arrive for another state are dropped.
+     */
+    private enum State {
+        /** Not started yet, or stopped. */
+        IDLE,
+        /** The fused path waits for the answer of the location settings check. */
+        CHECKING_SETTINGS,
+        /** The settings dialog is shown and its answer is awaited in onActivityResult. */
+        RESOLVING,
+        /** Fused updates are requested. */
+        FUSED,
+        /** Platform updates are requested, or a cached fix is being delivered. */
+        PLATFORM
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Moved on by every stop, and so by every start; an asynchronous answer acts only if the number
+     * it captured is still the current one.
+     */
+    private int session;
 
     /**
      * Both callbacks go through onLocation; the fused one passes only the newest location of each
@@ -108,6 +134,10 @@
     }
 
     public void start(OnLocationUpdatedListener listener, LocationParams params, boolean singleUpdate) {
+        // A second start replaces the running session instead of adding a second registration, and
+        // answers still pending for the earlier session are ignored from here on.
+        stop();
+        final int current = session;
         this.listener = listener;
         this.params = params;
         this.singleUpdate = singleUpdate;
@@ -125,15 +155,27 @@
         if (singleUpdate) {
             request.setNumUpdates(1);
         }
+        state = State.CHECKING_SETTINGS;
         LocationServices.getSettingsClient(context)
                 .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(request).build())
-                .addOnSuccessListener(response -> fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper()))
+                .addOnSuccessListener(response -> {
+                    // An answer that arrives after stop or a restart belongs to no live session.
+                    if (isCurrent(current, State.CHECKING_SETTINGS)) {
+                        startFused();
+                    }
+                })
                 .addOnFailureListener(e -> {
+                    if (!isCurrent(current, State.CHECKING_SETTINGS)) {
+                        return;
+                    }
                     // The resolution dialog can only be started from an Activity; with a
                     // non-Activity context, or a failure the user cannot resolve, the platform
                     // path is used instead.
                     if (e instanceof ResolvableApiException && context instanceof Activity) {
                         try {
+                            // Set before the dialog opens, so its answer is accepted only while
+                            // it is shown.
+                            state = State.RESOLVING;
                             ((ResolvableApiException) e).startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException ex) {
                             startPlatform();
@@ -145,6 +187,9 @@
     }
 
     public void stop() {
+        // A new session number makes every settings answer or dialog result still pending stale.
+        session++;
+        state = State.IDLE;
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(fusedCallback);
         }
@@ -155,14 +200,30 @@
 
     /**
      * Answer of the location settings dialog: the fused updates start once the user turned location
-     * on.
+     * on, and any other answer falls back to the platform manager.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fused updates start only on a positive answer for this request code, and they reuse the
-        // request that start has already built.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK && fusedClient != null) {
-            fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper());
-        }
+        // Only the answer to the dialog the current session opened counts; a late or repeated
+        // answer after stop or a restart is ignored.
+        if (requestCode != REQUEST_CHECK_SETTINGS || state != State.RESOLVING) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startFused();
+        } else {
+            // Location settings stay as they are; the platform manager still serves the providers
+            // that are enabled, so the listener is not left without readings.
+            startPlatform();
+        }
+    }
+
+    /**
+     * Fused updates after a passing settings check or a positive dialog answer; both reuse the
+     * request that start has already built.
+     */
+    private void startFused() {
+        state = State.FUSED;
+        fusedClient.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper());
     }
 
     /**
@@ -170,6 +231,8 @@
      * enabled provider reports new fixes.
      */
     private void startPlatform() {
+        // Set before the cached fix is delivered, so onLocation treats it as a live reading.
+        state = State.PLATFORM;
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
@@ -198,6 +261,11 @@
     }
 
     private void onLocation(Location location) {
+        // A reading that was already queued when stop ran is dropped, so a stopped provider never
+        // calls the listener.
+        if (state == State.IDLE) {
+            return;
+        }
         // Stopping before delivery unregisters every source, so after a single update no later
         // reading from another provider reaches the listener.
         if (singleUpdate) {
@@ -205,4 +273,8 @@
         }
         listener.onLocationUpdated(location);
     }
+
+    private boolean isCurrent(int expectedSession, State expectedState) {
+        return session == expectedSession && state == expectedState;
+    }
 }
